The offer letter states the raised annual salary as a single figure, but everything that explains it still describes the old pay. The split into basic pay and allowances covers only the current salary, the raised salary is not available in words, and the increment amount reads zero whatever increment is given. An employee cannot see what the new monthly pay consists of. Please make available the raised monthly salary, its split under the same company rules, the monthly raise and the raised annual salary in words. Contributions, deductions and all current-salary figures should stay as they are.

The constructor works out the raise in one statement: newSalary is currentSalary plus currentSalary*increment/100, in integer arithmetic. The comment beside it gives the case I keep in mind, where 180000 a year with an increment of 10 becomes 198000. After that the code moves on to the dates. Nothing at that point says what 198000 means per month, or how it divides into basic pay and allowances, although that is what an employee reading about a raise wants to know.

The incrementAmountGross field has the same gap. It is declared among the double amounts, so it starts at 0.0, and the place where the raise is computed never assigns it. A page that shows it prints zero for an increment of 10 just as it does for an increment of 0. The field name already promises the raise, so I want to fill it rather than introduce a second field with nearly the same meaning.

The split itself lives at the top of salaryCreation. It reads salaryAmount, chooses percentages by companyName, and writes straight into basicMonth, houseRentAllowance, specialAllowance and otherAllowance. Because both its input and its outputs are fields, the rule cannot be applied to a second salary without overwriting the current one. That is the real obstacle: the rule exists, but it is welded to one set of figures.

One tempting route is to put the raised salary into salaryAmount and run salaryCreation again. That fails twice over: the method starts by reading the salary from selected, and it fills the contribution, deduction and total fields as well, so the current column would have to be saved and restored around the call. Another route is to copy the percentages into the constructor. Then two places would hold the company rule, and a later change to one would quietly make the columns disagree.

I therefore turn the split into a private method, splitMonthlySalary, which takes a monthly salary and returns the four parts in a fixed order: basic, house rent, special, other. The company condition stays where it is and becomes the body of that method. salaryCreation keeps its name and signature, calls the method with salaryAmount and copies the parts into the same four fields. A small array is plain, but with only two callers in the same class I do not think a separate type is worth it.

The expressions have to keep their exact order. The general branch computes salary / 30 * 30 * 47 / 100 on doubles, and it looks as if the division and multiplication by 30 could be dropped. I leave them, because removing them could in principle shift a value that sits on a rounding boundary, and this work has no business altering current figures. Only the names change, from fields to a parameter and locals.

For the current side, take 15000 under the general branch. Today it gives basic 7050, house rent 3525, special 3525 and other 900. Under the new lines salaryCreation passes 15000 in, gets the same four numbers back and stores them in the same fields before the yearly multiplication begins. The annual figures below it therefore start from identical inputs.

For the raised side, an increment of 10 makes 198000 a year, which is 16500 a month. Today that is where it ends: only 198000 is available and incrementAmountGross is 0.0. With the new lines basic is 7755, and house rent and special are each half of that, 3877.5, which Math.round takes up to 3878. Other receives the remaining 989. The parts add up to 16500, and incrementAmountGross becomes 1500. Under the branch for the one named company the same 16500 gives 8250, 3300, 4950 and 0.

I have to decide whether incrementAmountGross is monthly or annual. I make it monthly, as the difference between the raised monthly salary and salaryAmount, because it then sits beside the monthly split it explains. The annual raise can still be read off as newSalary minus currentSalary. This is a visible change for any page that already prints the field, and it is the one existing value that changes, so its meaning belongs in a comment next to the assignment.

The annual raised figure does not always divide by 12. I use integer division, so newSalaryMonth is a whole amount, in line with the int cast that salaryCreation applies to the current salary. For a monthly salary of 15001 and an increment of 10, the year is 180012 plus 18001, or 198013, and the month is 16501; twelve of those make 198012. The loss is always under 12 a year, and newSalary itself keeps the exact figure for the letter.

With an increment of 0 the raise should come out as exactly zero. For a whole salary that is plain: twelve times the salary divided by 12 returns it. If the stored salary carries a fraction, currentSalary is probably cut only after multiplying by 12, but a fraction below one adds less than 12 to the year, so the integer division still lands on the whole monthly amount and the difference stays 0.

The named-company branch has a quirk that I keep rather than mend. An odd salary of 15001 gives 7501, 3000 and 4501, one more than the salary, so other allowance becomes -1. The current column already behaves this way and the raised column will too. Correcting it would alter current letters, which nobody has asked for here, and correcting only the new column would break the promise that both follow one rule.

The raised figures are derived, so I give them getters and no setters. The class comment says every result has both, so that sentence needs adjusting. They are also computed once, in the constructor, after salaryCreation has run; calling salaryCreation again later refreshes only the current figures. PF and ESIC for the raised salary stay out, since they carry rules of their own, with a threshold for ESIC, and the request is for the pay split. The words for the raised year come from the same nn converter, and the page template probably needs its own work to show any of this.

An existing test already builds the bean and expects a current salary of 240000 and a new one of 264000, and both stay true. It is the natural place to pin the rest: newSalaryMonth 22000, incrementAmountGross 2000, non-empty words, and the four raised parts adding up to 22000. Under the general branch those parts are 10340, 5170, 5170 and 1320. I would add a case with increment 0, where the raised parts must equal the current ones, and a check for each company branch that the current split has not moved.

@@ -5,7 +5,8 @@
  * adds PF and ESIC contributions and subtracts deductions, with rules that depend on the company
  * name and on a monthly salary threshold of 21000. The constructor then derives the raised annual
  * salary, the package in lakhs, the amounts in words, the branch name and the formatted dates, and
- * exposes every result through plain getters and setters.
+ * exposes every result through plain getters, most of them with setters. The raised salary is also
+ * split by the same company rules; those figures are read-only.
  */
 package lorviria;
 
@@ -44,6 +45,15 @@
     specialAllowanceYear,otherAllowanceYear,GrossSalaryYear,employeeEsicContributionYear,employeePfContributionYear,totalFixedPayYear,
     totalPfDeductionYear,TotalEsicDeductionYear,incrementAmountGross,netCashInHandYear,salary1,netPy,halfPy;
     
+    
+    /**
+     * Monthly figures for the raised salary: the whole amount and the four parts it is split into.
+     */
+    double newSalaryMonth,newBasicMonth,newHouseRentAllowance,newSpecialAllowance,newOtherAllowance;
+    /**
+     * The raised annual salary in words.
+     */
+    String newSalaryInWord;
     
     EmpInfo selected;
     /**
@@ -97,6 +107,19 @@
     // Integer arithmetic truncates the raise: 180000 with an increment of 10 gives 180000*10/100 =
     // 18000, so newSalary is 198000.
     newSalary=currentSalary+(currentSalary*increment/100);
+    newSalaryInWord=nn.convertNumberToWords(newSalary);
+    
+    // Integer division keeps the raised monthly salary a whole amount, like salaryAmount:
+    // 198000/12 = 16500.
+    newSalaryMonth=newSalary/12;
+    // The raise per month, 16500-15000 = 1500 in the same example.
+    incrementAmountGross=newSalaryMonth-salaryAmount;
+    
+    double[] raisedParts=splitMonthlySalary(newSalaryMonth);
+    newBasicMonth=raisedParts[0];
+    newHouseRentAllowance=raisedParts[1];
+    newSpecialAllowance=raisedParts[2];
+    newOtherAllowance=raisedParts[3];
     
     // printDetail stores the current time for both dates, so on that path both strings show the
     // day the letter was requested.
@@ -116,6 +139,35 @@
     }    
 
     /**
+     * Splits a monthly salary into basic pay, house rent allowance, special allowance and other
+     * allowance, returned in that order. The percentages depend on companyName. The current and
+     * the raised salary both go through here, so they always follow the same rules.
+     */
+    private double[] splitMonthlySalary(double monthlySalary){
+
+            double basic,houseRent,special,other;
+            // For the one company named here, basic is half the salary and HRA and special
+            // allowance take 40% and 60% of basic; 15000 gives 7500, 3000 and 4500, which leaves 0
+            // for other allowance.
+            if ("Vibhu Micro Benefit Foundation".equalsIgnoreCase(companyName)) {
+            basic = Math.round(monthlySalary * 50 / 100);
+            houseRent = Math.round(basic * 40 / 100);
+            special = Math.round(basic * 60 / 100);
+            } else {
+            // The division and multiplication by 30 act on doubles, so basic is 47% of the salary:
+            // 15000 gives 7050, and HRA and special allowance are half of that, 3525 each.
+            basic = Math.round(monthlySalary / 30 * 30 * 47 / 100);
+            houseRent = Math.round(basic * 50 / 100);
+            special = Math.round(basic * 50 / 100);
+            }
+            // Other allowance takes the remainder, so the four parts always add up to the salary:
+            // 15000-7050-3525-3525 = 900.
+            other = Math.round(monthlySalary - basic - houseRent - special);
+            
+            return new double[]{basic,houseRent,special,other};
+    }
+
+    /**
      * Fills every monthly and annual pay field from selected's salary and companyName. Rounding
      * happens at each step, so later figures are built from already rounded ones. The monthly
      * deductions are derived from the annual ones, and the threshold rule is applied twice: once
@@ -125,23 +177,12 @@
 
     // The int cast keeps only the whole-number part of the salary.
     salaryAmount=(int)selected.getSalary();
-            // For the one company named here, basic is half the salary and HRA and special
-            // allowance take 40% and 60% of basic; 15000 gives 7500, 3000 and 4500, which leaves 0
-            // for other allowance.
-            if ("Vibhu Micro Benefit Foundation".equalsIgnoreCase(companyName)) {
-            basicMonth = Math.round(salaryAmount * 50 / 100);
-            houseRentAllowance = Math.round(basicMonth * 40 / 100);
-            specialAllowance = Math.round(basicMonth * 60 / 100);
-            } else {
-            // The division and multiplication by 30 act on doubles, so basic is 47% of the salary:
-            // 15000 gives 7050, and HRA and special allowance are half of that, 3525 each.
-            basicMonth = Math.round(salaryAmount / 30 * 30 * 47 / 100);
-            houseRentAllowance = Math.round(basicMonth * 50 / 100);
-            specialAllowance = Math.round(basicMonth * 50 / 100);
-            }
-            // Other allowance takes the remainder, so the four parts always add up to the salary:
-            // 15000-7050-3525-3525 = 900.
-            otherAllowance = Math.round(salaryAmount - basicMonth - houseRentAllowance - specialAllowance);
+    
+    double[] parts=splitMonthlySalary(salaryAmount);
+    basicMonth=parts[0];
+    houseRentAllowance=parts[1];
+    specialAllowance=parts[2];
+    otherAllowance=parts[3];
     
     basicMonthYear=basicMonth*12;
     houseRentAllowanceYear=houseRentAllowance*12;
@@ -268,6 +309,30 @@
         this.newSalary = newSalary;
     }
 
+    public double getNewSalaryMonth() {
+        return newSalaryMonth;
+    }
+
+    public double getNewBasicMonth() {
+        return newBasicMonth;
+    }
+
+    public double getNewHouseRentAllowance() {
+        return newHouseRentAllowance;
+    }
+
+    public double getNewSpecialAllowance() {
+        return newSpecialAllowance;
+    }
+
+    public double getNewOtherAllowance() {
+        return newOtherAllowance;
+    }
+
+    public String getNewSalaryInWord() {
+        return newSalaryInWord;
+    }
+
     public int getRating() {
         return rating;
     }
